The connector status debug list is rewritten by every incoming notification. Each row gets a new time, and a result that is not a success clears the list, so a state worth studying can vanish while someone is reading it.

Let the screen pause the list and resume it later. While paused, the rows stay as they are, even after pull-to-refresh, and the screen can observe whether something newer is waiting. Resuming shows the most recent notification with the time it was received, even if that empties the list. Without pausing, everything behaves as it does today.

The notification handler in the init block computes one time per notification, maps the result to a list of EVConnectorStatusWithTimestamp and assigns it to allStatuses straight away. The comment on that property says that assigning always runs the filter, so the list always reflects the latest assignment. For a live view that is right. For a debugging screen it also means that nothing on screen can be held still: the next notification replaces the statuses and their time, whether or not the reader is finished.

The unsuccessful case makes this worse. A result that is not ConnectorsOk goes through orEmpty() and becomes an empty list, so one such result removes every row. That is reasonable for a live list, but it takes away the last good state just when somebody may want to compare it with the failure. I therefore want a pause that sits between receiving a notification and showing it.

The check belongs in the handler, not in the allStatuses setter. The setter is documented as always reflecting the latest assignment, and allStatuses is public, so ignoring assignments there would make that comment false and could surprise other code. Cancelling the subscription during a pause is the other obvious route, but then the screen could not tell that something newer has arrived, and resuming would have nothing to show until the next notification. Holding the data back keeps the stream subscription as it is.

Only the latest notification needs to be kept. Each one already replaces the whole of allStatuses today, so a queue would merely replay lists that are overwritten at once. The held value is a nullable list, because null and empty mean different things: null says that nothing arrived during the pause, while an empty list says that the latest result has no statuses and must clear the rows on resume. The setter of heldStatuses also updates hasHeldStatuses, so the observable flag cannot drift from the value it describes.

Suppose the list shows connectors c1 and c2 stamped t1, and a notification containing only c1 arrives at t2. At present the list becomes c1 stamped t2 immediately. With isPaused set to true, allStatuses still has c1 and c2 stamped t1, heldStatuses has c1 stamped t2, and hasHeldStatuses is true. Setting isPaused to false assigns the held list and resets the flag. If a result that is not ConnectorsOk arrives at t3 before the resume, the held list becomes empty, and resuming clears the rows, which is where the live list would have ended up too.

The time is still taken when the notification arrives, before the pause is considered. Stamping on resume would be simpler to describe but misleading, because the screen would then report the moment somebody pressed a control instead of the moment the status came in. Setting isPaused to false when it is already false does nothing visible, since heldStatuses is null then. Pull-to-refresh keeps running the observing setup during a pause, and any notification it leads to is held like the others. I state that in the header comment, because a reader might otherwise expect a refresh to end the pause.

The pause state starts as false, so the handler assigns allStatuses exactly as before until somebody changes it. EVChargingDebugViewModel constructs this class with pageComponent and id, and that call stays valid because the constructor does not change. The new properties are declared before the init block, so they are initialised even if a notification were delivered during the subscription call. A control in the layout still has to be bound to isPaused separately.

A test should pin down that a notification during a pause leaves allStatuses untouched and sets hasHeldStatuses, and that two notifications followed by a resume show only the second, with its own arrival time. It should also cover a resume after an unsuccessful result, which must empty the list, and a resume with nothing held, which must keep the rows. A final case without any pause confirms that notifications are still shown at once.

@@ -3,7 +3,9 @@
  * component's connector status stream and stamps each notification's statuses with one shared
  * time. It stores them in allStatuses, whose setter fills the diffed list with either every status
  * or the one for id. update shows the loading flag until the observing setup returns a result, and
- * pull-to-refresh calls it again.
+ * pull-to-refresh calls it again. While isPaused is true, notifications are held back instead of
+ * being stored in allStatuses, including those that follow a pull-to-refresh. Resuming stores the
+ * latest one.
  */
 package shape.dk.okbil.pages.find.ev_charging.debug
 
@@ -52,6 +54,21 @@
     val isLoading = ObservableBoolean(false)
 
     /**
+     * True while a notification that arrived during a pause is waiting to be shown.
+     */
+    val hasHeldStatuses = ObservableBoolean(false)
+
+    /**
+     * Statuses of the latest notification received during a pause, or null if there was none. An
+     * empty list is a real value here: showing it clears the rows.
+     */
+    private var heldStatuses: List<EVConnectorStatusWithTimestamp>? = null
+        set(value) {
+            field = value
+            hasHeldStatuses.set(value != null)
+        }
+
+    /**
      * Assigning runs the filter below every time, so the list always reflects the latest
      * assignment.
      */
@@ -69,13 +86,31 @@
             }
         }
 
+    /**
+     * While true, notifications do not touch the list. Setting it to false shows the latest held
+     * notification, if any, with the time at which it was received.
+     */
+    var isPaused = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldStatuses?.let { allStatuses = it }
+                heldStatuses = null
+            }
+        }
+
     init {
         StateHolder.lookupPromise(pageComponent.connectorStatusStream, observerKey)
                 .onMainNotification { result ->
                     val time = md_2.f(Date())
-                    // A result that is not ConnectorsOk becomes an empty list and clears the rows.
-                    // Every entry from one notification gets the same time.
-                    allStatuses = (result as? ConnectorsOk)?.connectorStatuses.orEmpty().map { EVConnectorStatusWithTimestamp(it, time) }
+                    // A result that is not ConnectorsOk becomes an empty list, which clears the rows
+                    // when it is shown. Every entry from one notification gets the same time.
+                    val statuses = (result as? ConnectorsOk)?.connectorStatuses.orEmpty().map { EVConnectorStatusWithTimestamp(it, time) }
+                    if (isPaused) {
+                        heldStatuses = statuses
+                    } else {
+                        allStatuses = statuses
+                    }
                 }
         update()
     }
